The acid procedure's twelve fossil checks each repeat the same few lines: reset a shared local to the empty stack, test that the entity is a player with a mod menu open, read slot 0, then compare its item with one fossil. Only the fossil differs, yet every copy has its own numbered pattern variable. Adding a fossil or changing how slot 0 is read means editing twelve places, which invites mistakes. The slot read and comparison should live in one place, and each block should state only which fossil it checks. Behaviour must stay the same.

Today `execute` runs twelve near-identical blocks, one per fossil. Each block opens with the same four lines. The first sets `itemstack` to `ItemStack.EMPTY` (the first block declares it). The second tests `entity instanceof Player _plrN && _plrN.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current`. The third assigns `_current.getSlots().get(0).getItem()`. The fourth compares `itemstack.getItem()` with one fossil from `McPrehistoryModItems`. The damage body follows. Apart from the fossil constant and the pattern variable name `_plr0` through `_plr11`, the four lines are the same in every block.

This repetition exists only to hand a fresh slot-0 stack to one identity comparison. The local `itemstack` carries no state between blocks, because every block resets it before the next read. There are comments that explain why the reset matters ("Reset before each re-read so a failed menu check cannot carry the previous stack..."), and those comments show that the shared variable is more a hazard than a help. If a future block missed the reset, a stale stack would leak into the next comparison.

I want a small private static helper that takes the entity and a fossil `Item`. It does the player and `MenuAccessor` test, reads `getSlots().get(0).getItem()`, and returns whether that stack's item is the given fossil. When the test fails it returns false. Each block then starts with a single line, `if (slotZeroHolds(entity, McPrehistoryModItems.X_FOSSIL.get())) {`, followed by its damage body unchanged. The `itemstack` local goes away, and so do all the `_plrN` names.

I considered folding all twelve blocks into one read against a collection of fossils, with a single damage body. The code itself hints at that, since at most one block can ever fire. Hurting a fossil either keeps the same item in the slot or empties it, so no later block's comparison can then succeed. That version would be much shorter, but it changes the shape of the whole method. It would also throw away the per-block layout that the existing comments rely on, such as the note that each block writes its own `hurtAndBreak(100, ...)` so one fossil's rate can be changed alone. Pulling only the read and comparison into the helper keeps that freedom. The damage bodies have their own `_player`, `_ser` and `_current` bindings, and they stay as they are.

Equivalence needs care in the failure case. Today, when the entity is not a player or the menu is not a `MenuAccessor`, `itemstack` remains `ItemStack.EMPTY`. The comparison is then the empty stack's item against the fossil, which is never equal for a registered fossil item, so the block is skipped. The helper returns false in exactly that situation, so the block is skipped just the same. When the test passes, the helper compares `getItem()` of the slot stack against the fossil by reference, as `==` does now. Count, damage and components are still ignored, so a partly damaged fossil still matches.

The precondition in the `execute` javadoc still holds. The helper calls `get(0)` with no size check, as the current lines do, so an empty slot list still throws `IndexOutOfBoundsException` from the same kind of call. I will not add a guard, because that would change behaviour the javadoc documents.

Order and freshness are kept. The helper is called once per block, in the same order, and each call reads the slot anew. So the header's promise that each block sees changes made by an earlier block stays true. The mosasaurus comment about a broken, emptied stack showing there as the empty stack is also still accurate, because the helper reads that empty stack and does not match.

Comments need attention. The two comments at the first block explain starting from `EMPTY` and comparing identity only. The first no longer applies, since the local is gone. The second belongs to the helper now, so I move its substance into the helper's javadoc. The "Reset before each re-read" comment describes lines that no longer exist, so it goes. The iguanodon comment says the blocks "share no helper" and repeat the read and compare steps. That becomes false, so I reword it to say that the blocks share the slot read and comparison but still repeat the damage and broadcast steps, which must still be changed in every block.

The helper's parameter type is `net.minecraft.world.item.Item`, so it needs a new import next to the existing `ItemStack` import. `ItemStack` stays imported because every damage body still uses it. The helper is private and the public `execute(Entity)` signature does not change, so the button message handler that calls `AcidprocedureProcedure.execute(entity)` compiles and behaves as before.

Here is a concrete input. A player has the sulfuric tub menu open, and slot 0 holds one undamaged Allosaurus fossil. Now, block 0 reads the slot, compares against Plesiosaurus and skips. Block 1 reads it again, matches Allosaurus, adds 100 damage, writes the slot back and broadcasts. Blocks 2 to 11 each read the Allosaurus stack and skip. After the change, the first helper call returns false and the second returns true. The same damage body runs, and the other ten calls return false. The slot ends at 100 damage, with one broadcast.

A second input is a non-player entity passed to `execute`. Now, each block leaves `itemstack` empty and the twelve comparisons all fail, so nothing happens. After the change, the twelve helper calls return false at the `instanceof Player` test without touching any slot. Again nothing happens.

A test should pin down four things. A matching fossil in slot 0 is damaged by exactly 100 once, per fossil, across all twelve. A non-fossil item in slot 0 is left alone. A non-player entity and a player whose open menu is not a `MenuAccessor` both leave everything unchanged. A fossil whose damage reaches its maximum empties the slot and is not processed again by a later block. A test on the client side, where the level is not a `ServerLevel`, should also show no change, which confirms that the server-only guard in the damage bodies is unaffected.

@@ -14,9 +14,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AcidprocedureProcedure {
+	/**
+	 * Reports whether slot 0 of the player's open mod menu currently holds the given fossil. The
+	 * slot is read fresh on every call. Only item identity is compared, so count, damage and other
+	 * stack data are ignored and a partly damaged fossil still matches. Entities that are not
+	 * players, and players without a MenuAccessor menu, never match.
+	 */
+	private static boolean slotZeroHolds(Entity entity, Item fossil) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
+			return _current.getSlots().get(0).getItem().getItem() == fossil;
+		return false;
+	}
+
 	/**
 	 * Precondition: the open menu must expose at least one slot, since get(0) is called without a
 	 * size check, and an empty slot list would throw IndexOutOfBoundsException.
@@ -24,14 +37,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Starts as EMPTY so that, when the menu check below fails, the comparison runs against
-		// the empty stack's item rather than a stale value.
-		ItemStack itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		// Compares item identity only, so count, damage and other stack data are ignored and a
-		// partly damaged fossil still matches.
-		if (itemstack.getItem() == McPrehistoryModItems.PLESIOSAURUS_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.PLESIOSAURUS_FOSSIL.get())) {
 			// The ServerLevel test limits the damage to the server side; on the client the level
 			// is not a ServerLevel, so this branch is skipped and the change reaches the client
 			// through broadcastChanges.
@@ -59,50 +65,39 @@
 				}
 			}
 		}
-		// Reset before each re-read so a failed menu check cannot carry the previous stack into
-		// the next comparison.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.ALLOSAURUS_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		// The iguanodon check below repeats the same read, compare, damage and broadcast steps;
-		// the blocks share no helper, so a change to those steps must be made in every block.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.IGUANODON_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.DILOPHOSAURUS_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.ALLOSAURUS_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		// The iguanodon check below repeats the same damage and broadcast steps; only the slot
+		// read and comparison are shared, so a change to the damage steps must be made in every block.
+		if (slotZeroHolds(entity, McPrehistoryModItems.IGUANODON_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		if (slotZeroHolds(entity, McPrehistoryModItems.DILOPHOSAURUS_FOSSIL.get())) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(0);
@@ -119,28 +114,22 @@
 		}
 		// Slot 0 is read fresh for the mosasaurus check, so a stack that broke and emptied in an
 		// earlier block shows here as the empty stack.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.MOSASAURUS_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.DUNKLEOSTEUS_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.MOSASAURUS_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		if (slotZeroHolds(entity, McPrehistoryModItems.DUNKLEOSTEUS_FOSSIL.get())) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(0);
@@ -157,28 +146,22 @@
 		}
 		// The fixed damage of 100 is written separately in every block, so changing the rate for
 		// one fossil means editing only that block's hurtAndBreak call.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.TRICERATOPS_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.STYRACOSAURUS_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.TRICERATOPS_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		if (slotZeroHolds(entity, McPrehistoryModItems.STYRACOSAURUS_FOSSIL.get())) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(0);
@@ -194,46 +177,37 @@
 			}
 		}
 		// Only slot 0 is ever read or written in this procedure; no output slot is filled.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.DRYOSAURUS_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.QUETZALCOATLUS_FOSSIL.get()) {
-			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
-				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-					Slot _slot = _current.getSlots().get(0);
-					ItemStack stack = _slot.getItem();
-					if (stack != null && !stack.isEmpty()) {
-						stack.hurtAndBreak(100, _ser, null, _item -> {
-						});
-						_slot.set(stack);
-						_slot.setChanged();
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-		}
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr10 && _plr10.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.COMPSOGNATHUS_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.DRYOSAURUS_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		if (slotZeroHolds(entity, McPrehistoryModItems.QUETZALCOATLUS_FOSSIL.get())) {
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
+				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+					Slot _slot = _current.getSlots().get(0);
+					ItemStack stack = _slot.getItem();
+					if (stack != null && !stack.isEmpty()) {
+						stack.hurtAndBreak(100, _ser, null, _item -> {
+						});
+						_slot.set(stack);
+						_slot.setChanged();
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+		if (slotZeroHolds(entity, McPrehistoryModItems.COMPSOGNATHUS_FOSSIL.get())) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(0);
@@ -250,10 +224,7 @@
 		}
 		// Last check, for the gastonia fossil; after it the method returns with no result, and its
 		// only effects are the slot change and the broadcast.
-		itemstack = ItemStack.EMPTY;
-		if (entity instanceof Player _plr11 && _plr11.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
-			itemstack = _current.getSlots().get(0).getItem();
-		if (itemstack.getItem() == McPrehistoryModItems.GASTONIA_FOSSIL.get()) {
+		if (slotZeroHolds(entity, McPrehistoryModItems.GASTONIA_FOSSIL.get())) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(0);
